The push handler looks up the same objects over and over. It fetches the message's notification payload three separate times. The storage loop indexes the response list nine times per entry, after first working out a count in a roundabout way. This makes it hard to see what is stored from each entry. The code should read each payload and entry once and walk the list directly, with identical behaviour.

Today `onMessageReceived` calls `remoteMessage.getNotification()` three times. It calls it once to decide whether a data-only push should return early. It then calls it twice more to fill in the title and text on the `NotificationCompat.Builder`. `handleNotificationResponse` has the same habit on a larger scale. It starts `count` at 0, sets it to the list size only when the list is not null, and checks `count > 0`. Only then does it run an index loop that calls `notificationResponseList.get(i)` for each of the nine fields it copies. The values are fine, but the repetition hides a simple fact: each entry is read once and turned into one `insertAllNotification` call.

For the payload, I keep the notification in a local of type `RemoteMessage.Notification`. It is a nested type of the already imported `RemoteMessage`, so no new import is needed. The null check and both builder calls use that local. For the list, a null list returns at once, and an enhanced for loop over `NotificationResponse` entries replaces the count and index bookkeeping. The nine named locals stay, each now read from the loop variable. This keeps the mapping from entry fields to insert arguments easy to check. I could have passed the getters straight into `insertAllNotification`. That would put eleven positional arguments on a few long lines, and a wrong order would be much harder to spot, so I keep the locals. The argument order stays as it is: userName, message_id, schoolCode, classId, studentId, title, message, type, colour, messageDate and "1".

The edge cases keep their current behaviour. A null list used to leave `count` at 0, skip the loop and end the method. Now the method returns at the null check, and the existing comment still describes this correctly. An empty list used to fail `count > 0`. Now the enhanced loop simply runs zero times. A list with two entries still produces two inserts in list order. The loop is the last statement that matters in the method, so nothing after the loop is skipped. The callback, the `dh` handling and the builder's other settings stay as they are.

Take a push with title "Exam" and body "Tomorrow". Today the builder gets "Exam" and "Tomorrow" from two fresh `getNotification()` calls. Afterwards it gets the same strings from the single stored payload. For a data-only push, `getNotification()` returns null in both versions and the method returns before building anything. Take a response whose list holds one entry with message_id "7". Both versions insert exactly one row, with "7" as the second argument and "1" as the last.

A test should check three things through the SqliteHelper: one insert per entry for a non-empty list, no insert and no exception for null and empty lists, and the fields in the same argument positions. It should also check that a payload-bearing push still posts a notification with the payload's title and body.

@@ -112,7 +112,8 @@
 			}
 
 		// A data-only push has no notification payload, so there is nothing to show.
-		if (remoteMessage.getNotification() == null)
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification == null)
 		{
 			return;
 		}
@@ -126,8 +127,8 @@
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
-		notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-		notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+		notificationBuilder.setContentTitle(notification.getTitle());
+		notificationBuilder.setContentText(notification.getBody());
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -153,33 +154,28 @@
 
 		ArrayList<NotificationResponse> notificationResponseList =  response.getNotificationResponseList();
 		
-		int count = 0;
-		
 		// A null list is treated like an empty one, so nothing is inserted.
-		if (notificationResponseList != null)
+		if (notificationResponseList == null)
 		{
-				count = notificationResponseList.size();
+			return;
 		}
-		
-		if (count > 0 )
+
+		for (NotificationResponse entry : notificationResponseList)
 		{
-			for ( int i = 0; i< count; i++)
-			{
-				String message_id = notificationResponseList.get(i).getMessage_id();
-				String studentId = notificationResponseList.get(i).getStudent_ids();
-				String classId = notificationResponseList.get(i).getClass_ids();
-				String schoolCode = notificationResponseList.get(i).getSchool();
-				String colour = notificationResponseList.get(i).getColor();
-				String message = notificationResponseList.get(i).getMessage();
-				String messageDate = notificationResponseList.get(i).getMessagedate();
-				String title = notificationResponseList.get(i).getTitle();
-				String type = notificationResponseList.get(i).getType();
+			String message_id = entry.getMessage_id();
+			String studentId = entry.getStudent_ids();
+			String classId = entry.getClass_ids();
+			String schoolCode = entry.getSchool();
+			String colour = entry.getColor();
+			String message = entry.getMessage();
+			String messageDate = entry.getMessagedate();
+			String title = entry.getTitle();
+			String type = entry.getType();
 
-				// Inserts one row per entry, tagged with the current user name and the literal "1"
-				// as the last argument.
-				dh.insertAllNotification(userName, message_id, schoolCode,  classId, studentId, title,
-						message, type, colour, messageDate, "1");
-			}
+			// Inserts one row per entry, tagged with the current user name and the literal "1"
+			// as the last argument.
+			dh.insertAllNotification(userName, message_id, schoolCode,  classId, studentId, title,
+					message, type, colour, messageDate, "1");
 		}
 	}
 }
